Starting and stopping nodes is sluggish, and in one case it hangs. `stop()` polls the worker in 100 ms steps. A node that was sleeping through its disabled interval keeps everything waiting for up to a second, and it may still fire one more transmission after being asked to stop. Re-enabling a node also takes up to a second to have any effect. If a behavior destroys its own node from inside `transmitPacket`, `stop()` waits forever on its own thread. After a behavior throws, `start()` silently refuses to restart the node.

Node lifecycle changes should take effect promptly and never deadlock.

The worker loop in `run` sleeps first on every pass: `SLEEP_INTERVAL` (100 ms) while enabled and `DISABLED_SLEEP_INTERVAL` (1000 ms) while disabled. After each sleep it checks `enabled` and calls `transmitPacket` under `lock`. Nothing can wake it early except an interrupt, and nothing in the class sends one. So every state change the loop cares about is only noticed at the next sleep boundary.

`stop` sets the volatile `stopped` flag and then polls `spirit.isAlive()` with its own `Thread.sleep(Node.SLEEP_INTERVAL)`. Take a disabled node that has just entered its 1000 ms sleep. A call to `stop` waits roughly that full second, plus up to another 100 ms of polling granularity. Worse, the loop does not recheck `stopped` after waking. An enabled node that is stopped mid-sleep therefore still runs one more `transmitPacket` before it exits. `destroy` calls `stop` first, so every node deletion in the editor pays this cost on the calling thread.

There is also a real hang. `destroy` calls `stop`, and `stop` loops while `spirit.isAlive()`. If a behavior calls `destroy` on its own node from inside `transmitPacket`, the caller is the spirit thread itself. It is alive by definition, so the loop never ends. The `synchronized(lock)` in `destroy` would be fine, since the monitor is reentrant and already held. The polling loop is what never terminates.

A fourth gap is recovery after a failure. If `transmitPacket` throws a runtime exception, the thread dies but `spirit` stays non-null. `start` checks `spirit == null`, so it refuses to spawn a new thread until somebody happens to call `stop`. That `stop` then sees the dead thread and clears the field.

The natural fix is a private wait/notify monitor, which I will call `pacer`. The loop waits on it with a timeout instead of sleeping, and `setEnabled` and `stop` notify it. I considered reusing `lock` for this. But `lock` is held for the whole duration of `transmitPacket` and during channel edits. Waiting on it would tie wakeups to those critical sections. A `notifyAll` on `lock` from `setEnabled` would also have to wait for an in-progress transmission to finish. A separate monitor keeps the pacing independent.

I also considered simply interrupting `spirit` from `stop` and `setEnabled`, since the sleep already treats an interrupt as "cut short". The trouble is that an interrupt can also land while `transmitPacket` is running. Behavior code I have not looked at may block or sleep and would then see a spurious `InterruptedException`. Notifying a monitor that only the loop itself waits on cannot disturb behavior code.

The new `pacer` field has to be transient and recreated in `readObject` next to `lock`. Nodes are serialized and the class has no explicit serialVersionUID. A private transient field is excluded from the default UID computation, so saved simulations stay readable. For the same reason I leave `enabled` non-volatile rather than adding a modifier to a serialized field. Visibility is handled instead: `setEnabled` writes the field under `pacer`, and the loop snapshots `enabled && !stopped` into a local while still holding `pacer`. `setEnabled` only notifies when the value actually changes. That way, repeatedly setting a node to the state it already has does not shorten its next interval and trigger an extra transmission. The second constructor calls `setEnabled`, which is safe because the field initializer for `pacer` runs before the constructor body.

In `run`, the wait is skipped when `stopped` is already set. After the wait, the loop transmits only if the snapshot says the node is enabled and not stopped, and `myBehavior` is non-null. The null case still covers a behavior class that `readObject` could not load. The whole loop sits in a try/finally that clears `spirit` if it still refers to the current thread. This makes `start` work again after a behavior throws, and after a stop requested from the node's own thread. A spurious wakeup simply produces an early pass, which is no different from how an interrupt cut the sleep short before.

`start` and `stop` both read and write `spirit` under `pacer`. `stop` captures the worker, sets `stopped` and notifies. It then returns at once if the worker is the current thread: the loop will exit as soon as the current `transmitPacket` returns, and the finally block clears `spirit`. Otherwise it joins the worker, swallowing `InterruptedException` and looping on `isAlive()` as the old code swallowed it. Afterwards it clears `spirit` only if it still refers to that worker, so it cannot wipe out a thread started in between. A `start` that arrives while a stop is still draining remains a no-op, as it effectively was before, because `spirit` is still set.

For a disabled, started node with `enabled` switched to true just after it entered its 1000 ms sleep, the present code transmits about a second later. Under the new code the `notifyAll` wakes the wait immediately, the snapshot reads enabled and not stopped, and `transmitPacket` runs right away. For `stop` on an enabled idle node, the present code may perform one more transmission and returns after up to about 200 ms. The new code wakes the loop, skips the transmission because `stopped` is set, and `join` returns as soon as the thread exits. A transmission already in progress still completes before `stop` returns, which keeps the guarantee `destroy` relies on when it is called from any other thread.

The comments that describe the old timing have to be corrected. `DISABLED_SLEEP_INTERVAL` is now the longest wait, not a fixed sleep. The `spirit` note must mention that the loop clears the field itself. The `stopped` note should no longer claim that `stop` always runs on another thread. The note in `destroy` must admit that, when called from the node's own thread, the worker is still finishing the current `transmitPacket` when the channels are notified. That is safe because `destroyed` is set before the loop could transmit again, and the reentrant `lock` is already held.

Existing callers keep their behavior. Channel tests call `start`, `stop` and `destroy` from the test thread, and these return sooner but with the same end state. Nothing outside reads `spirit` or `stopped`. The simulation panel's timer still uses `Node.SLEEP_INTERVAL`, whose value does not change.

Tests should pin down several things. `stop` on a started, disabled node returns well under `DISABLED_SLEEP_INTERVAL`. Switching a started node from disabled to enabled produces a `transmitPacket` call within roughly `SLEEP_INTERVAL`. No `transmitPacket` happens after `stop` returns. A behavior that calls `destroy` on its own node from `transmitPacket` does not hang, and the node ends up destroyed and unregistered. Finally, a node whose behavior throws once can be started again, and it then runs a fresh thread.

@@ -92,8 +92,8 @@
     // Thread parameters
     static final int SLEEP_INTERVAL = 100;
     /**
-     * run sleeps this long between passes while the node is disabled, and SLEEP_INTERVAL while it
-     * is enabled.
+     * run waits at most this long between passes while the node is disabled, and at most
+     * SLEEP_INTERVAL while it is enabled; setEnabled and stop end the wait early.
      */
     static final int DISABLED_SLEEP_INTERVAL = 1000;
 
@@ -105,7 +105,8 @@
 	 */
 	private transient int myID = ID++;
 	/**
-	 * Null until start and again after stop; start checks this so it never spawns a second thread.
+	 * Null until start and again after stop, or once run has exited on its own (for example after
+	 * transmitPacket threw); start checks this so it never spawns a second thread. Guarded by pacer.
 	 */
 	private transient Thread spirit;
 	private transient Color myColor;
@@ -118,8 +119,8 @@
 	 */
 	private boolean destroyed;
 	/**
-	 * Volatile because run reads it on the node's thread while stop sets it from another thread;
-	 * it starts true so an unstarted node counts as stopped.
+	 * Volatile because run reads it on the node's thread while stop may set it from any thread,
+	 * including the node's own; it starts true so an unstarted node counts as stopped.
 	 */
 	private volatile boolean stopped = true;
 
@@ -144,6 +145,12 @@
      * creates a new one.
      */
     private transient Object lock = new Object();
+
+    /**
+     * run waits on this between passes; setEnabled and stop notify it so a change takes effect
+     * at once. It also guards spirit. Transient, so readObject creates a new one.
+     */
+    private transient Object pacer = new Object();
     
     public void setPos(Point p) { pos = p; }
     public void setPos(int x, int y) { setPos(new Point(x,y)); }
@@ -157,7 +164,14 @@
 		return selected;
     }
     public void setEnabled(boolean b) {
-		enabled = b;
+		synchronized(pacer) {
+			// Only a real change wakes the worker, so repeating the current state does not
+			// shorten its wait.
+			if (enabled != b) {
+				enabled = b;
+				pacer.notifyAll();
+			}
+		}
     }
     public boolean isEnabled() {
 		return enabled;
@@ -266,8 +280,9 @@
     }
     
     public void destroy() {
-		// stop runs first, so the worker thread has finished before the channels are notified and
-		// the node is unregistered.
+		// stop runs first, so when called from another thread the worker has finished before the
+		// channels are notified and the node is unregistered. When called from the node's own
+		// thread inside transmitPacket, stop returns at once and the loop exits after that call.
 		stop();
 		destroyed = true;
 		synchronized(lock) {
@@ -481,45 +496,72 @@
     }
     
 	public void start(){ 
-		if ( spirit == null){
-	    	// stopped is cleared before the thread starts, so run does not exit immediately.
-	    	stopped = false;
-	    	spirit = new Thread(this); 
-	    	spirit.start(); 
-		} 
+		synchronized(pacer) {
+			if ( spirit == null){
+		    	// stopped is cleared before the thread starts, so run does not exit immediately.
+		    	stopped = false;
+		    	spirit = new Thread(this);
+		    	spirit.start();
+			}
+		}
     }
 	public void stop(){
-		if(spirit == null)
-	    	return;
-		stopped = true; 
-		// Blocks, polling every SLEEP_INTERVAL, until run sees stopped and returns; any
-		// transmitPacket already in progress finishes first.
-		while (spirit.isAlive()) {
+		Thread worker;
+		synchronized(pacer) {
+			worker = spirit;
+			if(worker == null)
+		    	return;
+			stopped = true;
+			// Wakes a waiting loop so it sees stopped without finishing its interval.
+			pacer.notifyAll();
+		}
+		// From the node's own thread (a behavior destroying its node) there is nothing to wait
+		// for: the loop exits once transmitPacket returns and then clears spirit itself.
+		if (worker == Thread.currentThread())
+			return;
+		// Blocks until run returns; any transmitPacket already in progress finishes first.
+		while (worker.isAlive()) {
 	    	try {
-			    Thread.sleep(Node.SLEEP_INTERVAL);
+			    worker.join();
 	    	} catch(InterruptedException ie) {}
 		}
-		spirit = null;
+		synchronized(pacer) {
+			if (spirit == worker)
+				spirit = null;
+		}
     }
  
 	public void run(){ 
-		// Each pass sleeps first, so a disabled node rechecks enabled only once a second; an
-		// interrupt just cuts the sleep short.
-		while (!stopped) {
-	    	try {
-			    if (enabled) {
-				    Thread.sleep(Node.SLEEP_INTERVAL);
-		    	} else {
-					Thread.sleep(Node.DISABLED_SLEEP_INTERVAL);
-		    	}
-	    	} catch (InterruptedException e) {}
-
-			// myBehavior is null when readObject could not load the behavior class, and such a
-			// node then idles.
-			if (enabled && myBehavior != null) {
-		    	synchronized(lock) {
-					myBehavior.transmitPacket(inputChannels, outputChannels);
-		    	}
+		// Each pass waits first, at most SLEEP_INTERVAL while enabled and DISABLED_SLEEP_INTERVAL
+		// while disabled; setEnabled, stop or a spurious wakeup end the wait early.
+		try {
+			while (!stopped) {
+				boolean active;
+				synchronized(pacer) {
+					if (!stopped) {
+						try {
+							pacer.wait(enabled ? Node.SLEEP_INTERVAL
+								   : Node.DISABLED_SLEEP_INTERVAL);
+						} catch (InterruptedException e) {}
+					}
+					// Read under pacer so a change made by setEnabled is seen here.
+					active = enabled && !stopped;
+				}
+
+				// myBehavior is null when readObject could not load the behavior class, and such a
+				// node then idles. A node stopped during the wait does not transmit again.
+				if (active && myBehavior != null) {
+			    	synchronized(lock) {
+						myBehavior.transmitPacket(inputChannels, outputChannels);
+			    	}
+				}
+			}
+		} finally {
+			// Clearing spirit here lets start spawn a new thread after transmitPacket threw or
+			// after a stop requested from this thread.
+			synchronized(pacer) {
+				if (spirit == Thread.currentThread())
+					spirit = null;
 			}
 		}
     }
@@ -543,6 +585,7 @@
 		in.defaultReadObject();
 		myID = ID++;
 		lock = new Object();
+		pacer = new Object();
 		try {
 		    // If the behavior class is missing or cannot be instantiated, this is only logged to
 		    // stderr, and myBehavior stays null.
